The builder tests check output only by comparing exact strings. They never show that the text is JSON that the project's own parser accepts. A missing comma or bracket would only be caught if the expected string happened to spell it right. Selection is also tested with just one matching row. Nothing covers a filter that must keep several rows that are not next to each other, or one that filters on the `_id` column. I want the builder tests to read their output back through JSONUtils, and to cover these two Selection cases with exact expected text.

Right now the first test compares `appendJSONArrayByTable(mUsers)` with a literal array string and checks that the cursor position stays at 1. The second test builds an object holding a fathers-and-children field and a filtered "mine" field, and compares the whole thing with one long literal. Neither test asks whether the text is JSON. The last test shows how to ask: `JSONUtils.parse` gives null for malformed text such as "{oops", and `parseArray` gives an empty array for "[oops". Both are already trusted for exactly this.

That gives a cheap check of well-formedness that needs no new dependency. For the table test, the parsed array length must be 2, one entry per user row. That can only happen if `parseArray` accepted the text, because bad text gives length 0. For the object test, `parse` must return an object of length 2, one for "users" and one for "mine". If the text were malformed, parse would return null and the `length()` call would fail the test. I only call `length()` on the results, a call the last test already makes. I don't assume any other accessor on what parseArray returns.

To keep the table output for both checks, I store it in a local `json` once. The builder is still called exactly once, after `moveToPosition(1)`, so the position assertion means the same as before. I keep every existing literal and assertion. The new checks only add to them.

The Selection gap is the more interesting one. The only case today is `Selection("user_id", "2")` on mTasks, which keeps the single row 8. A filter that stops after its first hit, or that returns only a contiguous run, would pass that test. The fixture already has the tricky shape: tasks 7 and 9 belong to user 1, with task 8 between them. The comment on mTasks says this layout exists for grouping. I extend that comment to say a filter on "1" must skip task 8 as well. Then a new test filters mTasks on `user_id` "1" under a field named "mine" inside an otherwise empty object. It expects {"mine":[{"_id":"7","user_id":"1"},{"_id":"9","user_id":"1"}]}, so both rows come out in cursor order and row 8 is absent.

A second new case filters on `_id` with "9". The `_id` values are stored in the MatrixCursor as integers, and the header says every value is written as a JSON string. A Selection that compared raw objects rather than string forms would match nothing here. The existing `user_id` case already relies on integer columns matching string values, so "9" should match exactly task 9, giving {"one":[{"_id":"9","user_id":"1"}]}. I considered filtering mUsers by name. Row 2 has a null name, though, and I do not want a test that depends on how Selection treats a null column value. That behaviour is not described anywhere I can rely on, so I leave it out.

I build each new field in its own builder instead of putting two table fields in one object. The existing expected string shows a comma between a fathers field and a following table field. It does not show what happens between two consecutive table fields. I would rather not pin down separator behaviour that the file gives no evidence for. Each new builder follows the existing pattern: `startObject()` is held in a local so that `builder.new Selection(...)` can be used, and then `appendTableField(...).endObject()` is chained.

Each new case also parses its output and expects an object of length 1, for the single field. The fathers-and-children field nests arrays inside objects inside an array, so it is where a missing closing bracket would most likely slip through. The parse check covers it without any change to the long expected literal.

For example, the table test today only learns that the output equals [{"_id":"1","name":"ann"},{"_id":"2","name":""}]. With the new check it also learns that `parseArray` of that text has length 2. Had the builder dropped the final bracket, the string comparison would fail either way, but the new check also fails independently of how the literal is typed. For the `user_id` "1" selection, a filter that kept only the first match would produce [{"_id":"7","user_id":"1"}] and fail the new literal. One that wrongly kept row 8 would put it between 7 and 9 and fail as well.

The header comment describes what the class tests cover, so it has to change. It should say that a Selection may match several rows and that builder output is read back through JSONUtils. The existing description of parse and parseArray stays as it is. The new methods use only `assertEquals` and calls the file already makes, so no new import is needed, and they declare no checked exceptions because `length()` throws none.

@@ -2,8 +2,9 @@
  * Checks the JSON text that JSONStringBuilder writes from in-memory MatrixCursors. Every column
  * value comes out as a JSON string, numbers included, and a null column becomes an empty string.
  * Child rows nest under their father by a join column, and a table field can be filtered by a
- * Selection. The last test covers JSONUtils, whose parse gives null and parseArray an empty array
- * for null or malformed text.
+ * Selection, which may match several rows that are not adjacent. Builder output is also read back
+ * through JSONUtils to show it is well-formed JSON. The last test covers JSONUtils, whose parse
+ * gives null and parseArray an empty array for null or malformed text.
  */
 package org.galvalix.support.utils;
 
@@ -37,7 +38,7 @@
             new Object[] {1, "ann"}, new Object[] {2, null});
     /**
      * Tasks 7 and 9 belong to user 1 and task 8 to user 2, so grouping must gather rows that are
-     * not adjacent.
+     * not adjacent, and a Selection on user_id "1" must skip task 8 in between.
      */
     private final MatrixCursor mTasks = cursor(new String[] {"_id", "user_id"},
             new Object[] {7, 1}, new Object[] {8, 2}, new Object[] {9, 1});
@@ -47,9 +48,11 @@
         // Leaves the cursor at row 1 before writing. Output still starts at row 0, and the last
         // assertion checks the position is back at 1 afterwards.
         mUsers.moveToPosition(1);
-        assertEquals("[{\"_id\":\"1\",\"name\":\"ann\"},{\"_id\":\"2\",\"name\":\"\"}]",
-                new JSONStringBuilder().appendJSONArrayByTable(mUsers).toString());
+        String json = new JSONStringBuilder().appendJSONArrayByTable(mUsers).toString();
+        assertEquals("[{\"_id\":\"1\",\"name\":\"ann\"},{\"_id\":\"2\",\"name\":\"\"}]", json);
         assertEquals(1, mUsers.getPosition());
+        // parseArray gives an empty array for malformed text, so two entries show it is valid.
+        assertEquals(2, JSONUtils.parseArray(json).length());
     }
 
     @Test
@@ -67,6 +70,30 @@
                 + "{\"_id\":\"7\",\"user_id\":\"1\"},{\"_id\":\"9\",\"user_id\":\"1\"}]},"
                 + "{\"_id\":\"2\",\"name\":\"\",\"tasks\":[{\"_id\":\"8\",\"user_id\":\"2\"}]}],"
                 + "\"mine\":[{\"_id\":\"8\",\"user_id\":\"2\"}]}", builder.toString());
+        // parse gives null for malformed text; the two keys are "users" and "mine".
+        assertEquals(2, JSONUtils.parse(builder.toString()).length());
+    }
+
+    @Test
+    public void tableFieldKeepsEveryMatchingRowInCursorOrder() {
+        // Tasks 7 and 9 match user_id "1" with task 8 between them; both are kept, in cursor
+        // order, and task 8 is skipped.
+        JSONStringBuilder builder = new JSONStringBuilder().startObject();
+        builder.appendTableField(mTasks, builder.new Selection("user_id", "1"), "mine").endObject();
+        assertEquals("{\"mine\":["
+                + "{\"_id\":\"7\",\"user_id\":\"1\"},{\"_id\":\"9\",\"user_id\":\"1\"}]}",
+                builder.toString());
+        assertEquals(1, JSONUtils.parse(builder.toString()).length());
+    }
+
+    @Test
+    public void tableFieldCanFilterOnTheIdColumn() {
+        // _id holds integers in the cursor, yet the Selection value is compared as text, so "9"
+        // picks out task 9 alone.
+        JSONStringBuilder builder = new JSONStringBuilder().startObject();
+        builder.appendTableField(mTasks, builder.new Selection("_id", "9"), "one").endObject();
+        assertEquals("{\"one\":[{\"_id\":\"9\",\"user_id\":\"1\"}]}", builder.toString());
+        assertEquals(1, JSONUtils.parse(builder.toString()).length());
     }
 
     @Test
